The workspace-switch restart test repeats the same display lookup for everything it sends to the launcher's UI thread, and unpacks a window-visibility check through a one-element array in the middle of the scenario. The decline, accept, check and exit steps are hard to follow as a result. Make the scenario read as plain steps, with every check, their order and the waiting behaviour unchanged.

The scenario talks to the UI thread four times: the declined switch, the accepted switch, the visibility read and the exit. Each time it spells out Display.findDisplay(launcher) and then picks syncExec or asyncExec. That choice matters, because the declined switch must be finished before restartNeeded is read, while the accepted switch must not hold up the test thread. Today the difference is a few letters in the middle of a long expression, and comments have to carry the meaning. The visibility check is worse: it needs an array, a cast and a lambda before the single assertTrue that is the point of it.

The obvious shortcut is to look the display up once and keep it in a local variable. I don't want that here. The accepted switch restarts the application inside the same launcher thread, and the display after the restart is probably a new one, so a reference taken before it could point at a disposed display. The lookup therefore has to happen at every call, and the sensible place for it is a pair of small helpers: runAndWait, which uses syncExec, and runLater, which uses asyncExec. The names then state the choice at each step, and the comment on runAndWait records why the display is not kept.

The visibility read becomes isMainWindowVisible, built on runAndWait. The one-element array stays, because a lambda cannot assign a local variable of the enclosing method, but it moves out of the scenario. I considered a generic helper that returns any value from the UI thread, but only one value is read that way, so it would add type parameters for a single caller. A newer SWT call that returns a result directly might also do, but that depends on the SWT version in use, which would have to be checked first.

Behaviour should be identical. With answer[0] at 2, the switch action goes through syncExec now and still does through runAndWait, so the test thread blocks until the action returns and then expects restartNeeded to be false. With answer[0] at 1, the action is queued through asyncExec in both forms and waitForLaunch starts polling straight away with first as the previous instance. If the shell is visible, visible[0] becomes true and assertTrue passes; if it is not, the value is false and the assertion fails, before the workspace path is compared, just as today. If no display exists for the thread, the lookup gives null and the call fails with the same exception, only one frame deeper, or two for the visibility read.

The comments that mention syncExec and asyncExec at the call sites have to follow the new names, and the remark about reading visibility on the UI thread belongs with the helper. No additional case is needed: this test already pins the decline, the restart, the visible window, the workspace path and the exit, and all of those assertions stay in place and in the same order.

@@ -59,30 +59,46 @@
         return answer[0];
       }
     });
-    // syncExec makes the declined switch finish before restartNeeded is checked.
-    Display.findDisplay(launcher).syncExec(AllAction.SWITCH_WORKSPACE::run);
+    // runAndWait makes the declined switch finish before restartNeeded is checked.
+    runAndWait(launcher, AllAction.SWITCH_WORKSPACE::run);
     assertFalse(first.getProperties().getBoolean("restartNeeded", false));
     answer[0] = 1; // yes
-    // asyncExec keeps the test thread free during the restart. waitForLaunch is given first, so it
+    // runLater keeps the test thread free during the restart. waitForLaunch is given first, so it
     // waits for a different instance.
-    Display.findDisplay(launcher).asyncExec(AllAction.SWITCH_WORKSPACE::run);
+    runLater(launcher, AllAction.SWITCH_WORKSPACE::run);
     waitForLaunch(launcher, first);
 
-    final boolean[] visible = new boolean[1];
-    // Shell visibility is read on the UI thread, as SWT requires, and passed out through a
-    // one-element array.
-    Display.findDisplay(launcher).syncExec(() -> visible[0] = ((SwtJamoxUI) Jamox.getInstance().getUI()).getShell().isVisible());
-    assertTrue(visible[0]);
+    assertTrue(isMainWindowVisible(launcher));
     // Both paths are made absolute before comparing, so relative and absolute forms of the same
     // folder match.
     assertEquals(workspace.getAbsolutePath(), new File(Jamox.getInstance().getResources().getWorkspace().getPath()).getAbsolutePath());
 
-    Display.findDisplay(launcher).asyncExec(AllAction.EXIT::run);
+    runLater(launcher, AllAction.EXIT::run);
     // Up to 60 seconds is allowed for the launcher to return after the exit.
     launcher.join(60000);
 
     assertFalse(launcher.isAlive());
     assertEquals(Phase.POST_EXIT, Jamox.getInstance().getState());
+  }
+
+  /**
+   * Runs the task on the launcher's UI thread and returns once it has finished. The display is
+   * looked up on every call, because a restart may replace it.
+   */
+  private static void runAndWait(Thread launcher, Runnable task) {
+    Display.findDisplay(launcher).syncExec(task);
+  }
+
+  /** Queues the task on the launcher's UI thread and returns without waiting for it. */
+  private static void runLater(Thread launcher, Runnable task) {
+    Display.findDisplay(launcher).asyncExec(task);
+  }
+
+  /** Reads the shell's visibility on the UI thread, as SWT requires. */
+  private static boolean isMainWindowVisible(Thread launcher) {
+    final boolean[] visible = new boolean[1];
+    runAndWait(launcher, () -> visible[0] = ((SwtJamoxUI) Jamox.getInstance().getUI()).getShell().isVisible());
+    return visible[0];
   }
 
   /**
